Each time the quiz screen moves to another quiz (next, previous, or jumping to the next unsolved one after an answer), it subscribes to the level's quizzes again and throws away the pager's adapter. None of those subscriptions are released until the view is destroyed. After a few moves, every database change rebuilds the adapter several times over, and the work and flicker grow with each navigation.

The level's quizzes should be observed once per view. Later changes should refresh the existing pages in place, and moving between quizzes should only change the page shown. The interstitial should still appear when the screen first shows and on each navigation, as it does today.

Today `updateList` does three jobs at once. It shows the interstitial if `MainActivity.mInterstitialAd` is loaded. It works out the screen width. Then it calls `getQuizzes(level_position).observe(getViewLifecycleOwner(), ...)` with a fresh anonymous `Observer`. That observer stores the list with `setQuizList`, constructs a brand-new `ViewPager2Adapter`, calls `update(quizzes)` on it, sets it on the pager, and calls `setCurrentItem(quiz_position, false)`.

`updateList` is not only the initial setup, though. `onViewCreated` calls it, and so do `nextQuiz`, `previousQuiz` and `nextUnSolveQuiz`. The comment inside the method already admits the result: each call adds another observer, and they all stay until the view is destroyed.

The cause is that one method mixes two concerns. Subscribing to the data source belongs to the view's lifetime. Moving to a page belongs to user navigation. Because the subscription sits in the navigation path, every navigation leaves a live observer behind, and all of those observers react to every later emission.

Here is a concrete case: a level with 5 quizzes, starting at position 0, and the user presses next three times. Under the present lines there are now four observers, one from view creation and one per click. `quiz_position` is 3, and the LiveData probably delivers its current value to each new observer as it registers, so each click already builds a whole new adapter just to change the page.

When the user then answers quiz 3, `correctAnswer` calls `updateUserQuiz`, and the database probably emits again. All four observers then run. That means four adapters are constructed and four `setAdapter` calls are made, each followed by `setCurrentItem(3, false)`. The page ends up right, but only after being torn down four times.

I want the same scenario to leave exactly one observer. Its emission should call `update` once on the adapter that already exists, followed by one `setCurrentItem(3, false)`. The three clicks should each just move the pager from 0 to 1, then to 2, then to 3.

To get there, I split `updateList` apart. `showInterstitial` holds the ad check exactly as it stands. `showCurrentQuiz` calls `showInterstitial` and then `viewPager2.setCurrentItem(quiz_position, false)` on the existing pager. `observeQuizzes` computes the width and registers the single observer. `onViewCreated` calls `showInterstitial` and then `observeQuizzes` once, in the spot where `updateList` ran, still after the page-change callback is registered. The three navigation methods call `showCurrentQuiz` instead of `updateList`.

The ad behaviour therefore stays as it is today: one attempt when the view is created and one on every navigation. An emission from the database never shows the interstitial, just as the old observer body never did.

Inside the observer, the first emission creates the adapter with the same arguments as before: `getActivity()`, the list, the width, `level_position` and `FragmentQuiz.this`. Then it calls `update(quizzes)` and `setAdapter`. Later emissions call `update(quizzes)` on that same adapter, which probably refreshes its items as it already must when called right after construction. Every emission ends with `setCurrentItem(quiz_position, false)`, so a refresh returns to the page that `onPageSelected` last recorded. `setQuizList` still runs first on every emission, so the bounds used by `nextQuiz`, `previousQuiz` and `nextUnSolveQuiz` stay in step with the pager.

One trap comes from `viewPager2Adapter` being static. An adapter built for an earlier view, holding that earlier fragment as its listener, would survive in the field. A plain null check would then reuse it for a new view. So the check is `viewPager2Adapter == null || viewPager2.getAdapter() != viewPager2Adapter`. A freshly inflated pager has no adapter, so the first emission for any new view always builds a new one, which matches what happens today.

I considered keeping `updateList` as is and removing the previous observer before adding a new one, using `removeObservers(getViewLifecycleOwner())`. That would stop the pile-up. But it would still rebuild the whole adapter on every click, and it would also call `getQuizzes` again each time. That may hand back a new LiveData from the repository, which would make removal against the old one unreliable. Keeping one observer and moving the pager directly is simpler, and it fits the fact that `setUserInputEnabled(false)` already makes buttons and results the only way pages change.

Timing needs some care. If the user navigates before the first emission arrives, the pager has no adapter or no items. `setCurrentItem` then probably does nothing, and `quiz_position` has already been changed by `nextQuiz` or `previousQuiz`. When the quizzes arrive, the observer's `setCurrentItem(quiz_position, false)` moves to the right page, so nothing is lost.

After an answer, `onActivityResult` probably arrives while the view lifecycle is not yet started. `nextUnSolveQuiz` then picks the new position and moves the pager. The emission triggered by `updateUserQuiz` is probably delivered afterwards and restores that same position. If `nextUnSolveQuiz` finds nothing unsolved, `quiz_position` is unchanged, `setCurrentItem` sees the same item, and nothing moves.

The empty-list cases stay safe. `previousQuiz` can still leave `quiz_position` at -1 and `nextQuiz` at 0, as their comments say. A pager with an empty adapter probably ignores `setCurrentItem`, which is no worse than the old rebuild, since that did the same call on an empty adapter. The `StartActivity.levelListViewModel != null` guard moves into `observeQuizzes` unchanged. Without a view model, no observer and no adapter exist, exactly as before.

Several comments have to follow the new flow. The class comment gains a sentence about observing once per view. The swipe comment in `onViewCreated` must no longer say that every change rebuilds the list. The `onPageSelected` comment should talk about a new emission rather than a rebuild. The comment in `nextUnSolveQuiz` should say the pager moves rather than that a rebuild moves it. Nothing outside the class changes. The request and result codes and `onActivityResult` are untouched, so `AnswerActivity` returning `ANSWER_RESULT_CODE` or `ANSWER_RESULT_BACK_CODE` still leads to `nextUnSolveQuiz` or `checkIfAnyRewards` as before.

A test should cover four things. First, after several next and previous clicks, one emission constructs at most one adapter and the pager keeps the same adapter instance across clicks. Second, an emission after navigation lands on the recorded `quiz_position`. Third, navigating before the first emission still ends on the chosen page once data arrives. Fourth, the interstitial is attempted once at view creation and once per navigation, but never on a data emission.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one quiz of a level per page. Its state is static, so every instance shares the same
- * positions, list and adapter.
+ * positions, list and adapter. The quizzes of the level are observed once per view: each emission
+ * refreshes the same adapter, and moving between quizzes only changes the current page.
  */
 public class FragmentQuiz extends Fragment implements
         ViewPager2Adapter.ViewPagerInterface {
@@ -81,34 +82,56 @@
     }
 
     /**
-     * Called on every page change. It shows the interstitial if one is loaded, then rebuilds the
-     * adapter and restores quiz_position.
-     */
-    private void updateList() {
+     * Shows the interstitial if one is loaded.
+     */
+    private void showInterstitial() {
         if (MainActivity.mInterstitialAd != null) {
             MainActivity.mInterstitialAd.show(requireActivity());
         }
-
+    }
+
+    /**
+     * Called on every page change. It shows the interstitial if one is loaded, then moves the
+     * existing pager to quiz_position without rebuilding the adapter.
+     */
+    private void showCurrentQuiz() {
+        showInterstitial();
+        // While the quizzes are still loading the pager has no items and ignores this; the
+        // observer restores quiz_position once they arrive.
+        viewPager2.setCurrentItem(quiz_position, false);
+    }
+
+    /**
+     * Observes the quizzes of the level once for the lifetime of the view. The first emission
+     * creates the adapter, later ones refresh it, and every emission restores quiz_position.
+     */
+    private void observeQuizzes() {
         // The screen width in pixels is passed to the adapter.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
         //get quizzes from the database
         if (StartActivity.levelListViewModel != null) {
-            // Each call adds another observer, and they all stay until the view is destroyed. Each
-            // one rebuilds the adapter on every emission.
             StartActivity.levelListViewModel.getQuizzes(level_position).observe(getViewLifecycleOwner(), new Observer<List<Quiz>>() {
                 @Override
                 public void onChanged(List<Quiz> quizzes) {
                     // Keeps the static list in step with the pager, because the next, previous and
                     // unsolved lookups use it for their bounds.
                     setQuizList(quizzes);
-                    //setting the viewPager2 adapter
-                    viewPager2Adapter = new ViewPager2Adapter(getActivity(), quizzes, width, level_position, FragmentQuiz.this);
-                    //updating the viewPager2 adapter
-                    viewPager2Adapter.update(quizzes);
-                    //setting the adapter
-                    viewPager2.setAdapter(viewPager2Adapter);
+                    // A new view starts without an adapter, so an adapter left in the static field
+                    // by an earlier view is never reused.
+                    if (viewPager2Adapter == null || viewPager2.getAdapter() != viewPager2Adapter) {
+                        //setting the viewPager2 adapter
+                        viewPager2Adapter = new ViewPager2Adapter(getActivity(), quizzes, width, level_position, FragmentQuiz.this);
+                        //updating the viewPager2 adapter
+                        viewPager2Adapter.update(quizzes);
+                        //setting the adapter
+                        viewPager2.setAdapter(viewPager2Adapter);
+                    } else {
+                        // Later emissions, such as a quiz being marked solved, refresh the same
+                        // adapter.
+                        viewPager2Adapter.update(quizzes);
+                    }
                     //setting the current item
                     viewPager2.setCurrentItem(quiz_position, false);
                 }
@@ -128,8 +151,8 @@
         navController = Navigation.findNavController(view);
         //setting the viewPager2
         viewPager2 = view.findViewById(R.id.viewpager);
-        // Swiping is off, so pages change only through buttons or results, each of which rebuilds
-        // the list.
+        // Swiping is off, so pages change only through buttons or results, each of which moves
+        // the existing pager.
         viewPager2.setUserInputEnabled(false);
         //changing the current quiz position
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -140,7 +163,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps quiz_position equal to the page shown, so a rebuild returns to it.
+                // Keeps quiz_position equal to the page shown, so a new emission returns to it.
                 quiz_position = position;
                 super.onPageSelected(position);
             }
@@ -150,8 +173,11 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // The initial display shows the interstitial as every page change does.
+        showInterstitial();
         // Runs after the callback is registered, so setCurrentItem also updates quiz_position.
-        updateList();
+        // This is the only observer; navigation never adds another.
+        observeQuizzes();
     }
 
     private void setQuizList(List<Quiz> quizList) {
@@ -241,8 +267,8 @@
                 }
             }
         }
-        // The rebuild moves the pager to the chosen position.
-        updateList();
+        // Moves the pager to the chosen position.
+        showCurrentQuiz();
     }
 
     /**
@@ -295,7 +321,7 @@
         // Wraps past the end to the first quiz. With an empty list the position becomes 0.
         if (quiz_position >= quizList.size())
             quiz_position = 0;
-        updateList();
+        showCurrentQuiz();
     }
 
     /**
@@ -307,7 +333,7 @@
         // empty list the position becomes -1.
         if (quiz_position == -1)
             quiz_position = quizList.size() - 1;
-        updateList();
+        showCurrentQuiz();
     }
 
     /**
